pickRandomFromList and pickRandomFromWords both take a String[] args, but neither looks at it. Whatever words a caller passes are silently dropped, and the draw only ever covers the fixed words. We want the words passed in args to take part in the draw alongside the fixed ones, so the two routines can be tried with other vocabulary without recompiling. Null or empty args must behave as today, and null or blank entries should be ignored. The other routines stay as they are, and the comments should say which routines use args.

Both pickRandomFromList and pickRandomFromWords declare a String[] args parameter and never read it. The first builds its list from five words, hands the same reference to ccacabcb with four more, and goes straight to the removal. The second builds a list with makeList3 from "inadequate", "coin" and "identify" and does the same. A caller who passes words gets no error and no effect, which is the awkward part: the signature suggests an input that does not exist.

The natural moment to bring the caller's words in is right after the fixed list is complete and before removeRandom runs. In pickRandomFromList that means after the ccacabcb call, so addAndRandom("whisker", list) still completes on the full list before the removal, just as the comment there explains. In pickRandomFromWords it means directly after makeList3. The helper calls themselves keep their arguments and their order.

I consider letting args replace the fixed words, since that gives the caller full control. The trouble is the removal that follows. With a single word in args, a replaced list in pickRandomFromWords has one entry, the removal probably empties it, and the pick then has nothing to draw from and most likely fails. Adding to the fixed words avoids this entirely: the list is never shorter than it is now, so no minimum count has to be checked or explained.

Two examples make the difference concrete. With args holding "harbour" and "lantern", pickRandomFromWords currently starts the removal with three words, and neither of the two can ever be printed. With the new lines it starts with five: the fixed three followed by "harbour" and "lantern". With an empty array the loop in the new helper has nothing to do, so the list holds the same three words under both the present and the new lines.

The edge cases sit in the array itself. Passing null is harmless now because args is never touched, so it has to stay harmless, and the helper returns at once in that case. A null entry, or one that is empty or only whitespace, would make a useless item to print, so it is skipped. An array of "", null and "harbour" therefore contributes one word. Other entries go in exactly as given, without trimming, and duplicates are kept, so repeating a word simply gives it more places in the list.

The filtering is the same for both routines, so I put it in one private static method, addWordArgs, and not in two copied loops. It takes the raw ArrayList the file already works with, which makes the add call unchecked; a @SuppressWarnings("unchecked") on that small method keeps the warning contained. Only strings are added, so the (String) cast that probably follows at the pick stays safe for these entries. No new import is needed. I limit the feature to these two routines because drawing from words is what their names promise.

Some comments need attention too. pickRandomFromThreeWords describes itself as differing from pickRandomFromWords only in the three words, which already leaves out the static routine's closing "disorder maple" line and will also leave out the words it accepts from its caller, so that sentence has to drop the "only" and mention the caller's words. The file header gains a sentence naming the two routines that read args and stating that any other args parameter is ignored. Each of the two routines also gets a short description of args, including the fact that a passed word joins the draw but is not certain to be printed, since the removal may take it out first.

A test should not pin the printed word, because the comment in pickRandomFromWords says the removal and the pick use separately seeded Randoms. What can be pinned is membership: over many runs with "harbour" passed in, the word after "Random item from list: " always comes from the fixed words plus "harbour", and "harbour" turns up at least once. For pickRandomFromList the allowed set probably also has to include "whisker". Further cases should check that null args, an empty array and an array of blanks all complete normally and print only fixed words.

@@ -7,7 +7,9 @@
  * created inside that method or returned by a helper it calls. Within a method, nested helper
  * calls are evaluated innermost first, which fixes the order in which a list or calendar is
  * changed before it is read. Three methods end by throwing a RuntimeException that wraps a checked
- * Exception, after all their earlier output has been written.
+ * Exception, after all their earlier output has been written. pickRandomFromList and
+ * pickRandomFromWords add the words passed in args to their lists; every other method with an
+ * args parameter ignores it.
  */
 package com.velverex.airrecording.demo77;
 
@@ -71,6 +73,13 @@
         System.out.println("jury casualty withdraw layout fuss untreated ohm nest");
     }
 
+    /**
+     * Prints one random word drawn from the fixed words and the words in args.
+     *
+     * @param args extra words for the draw; may be null or empty, and null or blank entries are
+     *             skipped. A word given here can be printed but is not certain to be, since the
+     *             removal before the pick may take it out.
+     */
     public static void pickRandomFromList(String[] args) {
         // ddbbd is given five words and returns the list. ccacabcb then receives that same
         // reference with four more words, so both calls act on one list before the removal and the
@@ -78,6 +87,8 @@
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("obscurity", "session", "infinite",
             "fence", "vowel");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "prestige", "melt", "alternate", "way");
+        // The caller's words join the same list, so the removal and the pick cover them too.
+        addWordArgs(list, args);
         // The same order as in showRandomItemWithDate applies: the argument call completes before
         // removeRandom touches the list.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("whisker", list));
@@ -88,9 +99,17 @@
         System.out.println("fearlessly productivity molecular brood projector notion");
     }
 
+    /**
+     * Prints one random word drawn from three fixed words and the words in args.
+     *
+     * @param args extra words for the draw, treated as in pickRandomFromList
+     */
     public static void pickRandomFromWords(String[] args) {
         // makeList3 is given exactly three words.
         ArrayList list = MiscUtils.makeList3("inadequate", "coin", "identify");
+        // The fixed words stay in the list, so even a single extra word leaves enough entries for
+        // the removal and the pick.
+        addWordArgs(list, args);
         // The removal here is driven by a fresh Random rather than a helper's result. The pick
         // below uses a second, independent Random, and each no-argument constructor seeds itself
         // separately.
@@ -388,7 +407,8 @@
     }
 
     public void pickRandomFromThreeWords() {
-        // The instance counterpart of pickRandomFromWords, differing only in the three words.
+        // The instance counterpart of pickRandomFromWords, with three other fixed words and no
+        // words from the caller.
         ArrayList list = MiscUtils.makeList3("feminine", "pitch", "inheritance");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -581,4 +601,20 @@
         // would throw before any Date is produced.
         return LogHelper.printCalcAndGetDate(num * divisor - num / divisor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Appends the usable words of args to list in their given order. Null and blank entries are
+     * skipped, duplicates are kept, and a null args leaves the list unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWordArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
